When an image load finishes, the handler puts the picture on the view in a single frame, so it pops in abruptly, which is most noticeable on slow loads. The view that owns the handler should be able to ask for a short fade-in instead, with a duration it can set and change after construction. The fade should cover both prepared drawables and plain bitmaps, and should not replay on a view already marked loaded. It stays off by default: anyone who sets no duration, or sets zero or less, must see exactly today's behaviour.

The handler has two places where a finished load reaches the screen. One calls setImageDrawable on the owner with the entry's drawable, the other calls setImageBitmap, and each then sets loaded to true on the next line. Nothing happens between showing the picture and marking it, so the content goes from whatever was there before to the full image in one frame. That is correct but harsh, and the owner has no way to ask this class for anything softer.

The transition belongs here because this is where the picture is put on the view and where its loaded state changes. A caller outside would have to guess when the result was applied. I know that TXImageView builds the handler with itself and the main looper, so the two-argument constructor has to stay as it is. A duration set after construction, with zero as its starting value, leaves that call compiling and behaving as it does now. A third constructor argument would also work, but it would fix the duration for the handler's lifetime, whereas a view may want to turn the effect on or off later.

For the effect itself I choose a plain AlphaAnimation from 0 to 1, started on the owner. The obvious rival is the view's property animator, but that changes the view's own alpha: a fade cut short could leave the view half transparent, and a caller that had set its own alpha would lose it. AlphaAnimation only affects drawing while it runs. Another rival is a TransitionDrawable that blends the old content into the new. It would wrap the drawable handed to the view, so anything that later reads it back would get a different object. It would also draw both pictures under one scale type. The cost of my choice is that the previous content disappears when the fade starts instead of blending, and that the view's background fades along with the picture. I accept that for an opt-in effect.

The fade has to run only when the view goes from not loaded to loaded. The loaded field already records that, so I read it rather than add a second piece of state. The order then matters: the check must come after the picture is set but before loaded becomes true, otherwise it would always see true and never fade. Both branches have this same shape, so one private helper called at the same point in each keeps them consistent.

Take a duration of 200 and a view whose loaded is false. Today setImageBitmap shows the picture at full strength immediately and loaded becomes true. With the change the same bitmap is set, an animation of 200 milliseconds starts at alpha 0 and ends at 1, and loaded still becomes true right away without waiting for it. If a second result for that view arrives while loaded is true, the picture is set again and no animation starts, so nothing blinks.

A duration of -50 needs care, because Animation.setDuration throws on negative values. The setter stores it as 0, and the helper returns at once when the duration is 0, so no animation object is ever created. That same early return is what keeps the default path identical to the present one.

Two limits deserve stating in the setter's comment. A new duration applies from the next result handled, and a fade in progress keeps the length it started with. The field is an ordinary one read while handling messages, so the setter should be called on the handler's own looper thread. Starting the fade also replaces any other view animation running on the owner, which is how startAnimation works.

TXImageView probably resets loaded when it is given a new URL; that still has to be checked, since a recycled view would otherwise show its second image without a fade. Tests should pin down that the default starts no animation, that a positive duration starts one of that length in both the drawable and bitmap branches, that an already loaded view gets none, and that a negative value acts like zero.

@@ -10,15 +10,47 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 
 import com.tencent.qqlivebroadcast.component.imagecache.CacheEntry;
 
 final class ImageLoadHandler extends Handler {
     final TXImageView owner;
 
+    // Length of the fade-in in milliseconds; 0 shows the image at once.
+    private long fadeInMillis = 0L;
+
     ImageLoadHandler(TXImageView view, Looper looper) {
         super(looper);
         this.owner = view;
+    }
+
+    /**
+     * Sets how long an image takes to fade in when it is shown on a view not yet marked loaded.
+     * Zero or less, like the default, shows the image at once.
+     *
+     * The new value applies from the next result handled; a fade already running keeps its own
+     * length. Call this on the thread of the looper given at construction.
+     */
+    void setFadeInMillis(long millis) {
+        // Animation.setDuration rejects negative values, so they are stored as "off".
+        fadeInMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Starts the fade-in if one is wanted. Call it after the image is set but before the view is
+     * marked loaded, because a view that is already loaded must not fade again.
+     */
+    private void fadeInIfNotLoaded() {
+        if (fadeInMillis == 0L || owner.loaded) {
+            return;
+        }
+
+        // A view animation only affects drawing, so the view's own alpha is left untouched even
+        // when the fade is cut short.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(fadeInMillis);
+        owner.startAnimation(fadeIn);
     }
 
     @Override
@@ -40,6 +72,7 @@
 
                 if (entry.drawable != null) {
                     owner.setImageDrawable(entry.drawable);
+                    fadeInIfNotLoaded();
                     owner.loaded = true;
 
                     if (bitmap != null && owner.listenerRef != null) {
@@ -64,6 +97,7 @@
                     }
 
                     owner.setImageBitmap(bitmap);
+                    fadeInIfNotLoaded();
                     owner.loaded = true;
 
                     if (bitmap != null && owner.listenerRef != null) {
